The slide from one page to its neighbour can only be started by a horizontal drag, so arrow buttons beside the calendar cannot use it. Callers need a way to page one step forward or back with that same animation, without a touch.

The only entry to the animation in this code is settle, which is private and takes the release velocity of a drag. It works out an offset from the current page, picks a target and runs a ValueAnimator from one to the other. Nothing in the animator itself needs a finger; it only needs the target. With a page 700 wide resting at offset 0, there is no way to ask for a slide to -700 from outside.

I want the target choice and the animation apart. settle keeps deciding from distance and speed, and a new animateTo takes the target and reads the starting offset from the current page. A public scrollToNeighbour(boolean next) then passes minus the width for the next page and plus the width for the previous one. For the 700 wide page at rest, next runs from 0 to -700 and previous from 0 to 700. A page already sitting at -300 runs from -300 to -700, so it does not jump. Faking a release by giving settle a large velocity is no good: the page at rest has no offset, and its rule is about where a drag points.

Overlap is the part that needs care. A call can arrive while an earlier slide runs, so scrollToNeighbour calls cancelSettle first; that probably lands the earlier slide on its target, which lets a second press page on from there, but it still has to be checked for two calls before any frame has moved the page. A call can also arrive while a finger is down. Then settle has to stop the running slide before it measures the offset, otherwise it decides from a half-moved page and two animators pull at once.

The subclasses for lists, weeks and years override onPageChanged, and it should run for this kind of paging too, so its comment can no longer speak of the user alone. A test should pin down one step in each direction, a second call midway through a slide, and a drag release during one, along with unchanged settling after an ordinary drag.

@@ -327,9 +327,18 @@
     }
 
     /**
+     * Pages to the next or the previous page with the settling animation, without a drag.
+     */
+    public void scrollToNeighbour(boolean next) {
+        cancelSettle();
+        animateTo(next ? -bounds.width() : bounds.width());
+    }
+
+    /**
      * Animates to the neighbour the drag points at (a quarter width or a fling), else back.
      */
     private void settle(float velocityX) {
+        cancelSettle();
         Rect r = currentLayer.getBorderRect();
         int offset = r.left - bounds.left;
         int width = bounds.width();
@@ -341,8 +350,14 @@
         } else {
             target = 0;
         }
-        final int from = offset;
-        final int to = target;
+        animateTo(target);
+    }
+
+    /**
+     * Animates the current page from where it is to the offset, and finishes the settling there.
+     */
+    private void animateTo(final int to) {
+        int from = currentLayer.getBorderRect().left - bounds.left;
         settleAnimator = ValueAnimator.ofInt(from, to);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -407,7 +422,7 @@
     }
 
     /**
-     * The user paged to another page.
+     * Another page was reached by a drag or by scrollToNeighbour.
      */
     protected void onPageChanged(L newLayer) {
     }
